The status and navigation bar helpers say the same things several times over. The four branches that choose the system UI flags for the status bar text color repeat each other, the two bar-height getters do the same platform lookup separately, the alpha helper limits its input twice, and the pixel check for a transparent bar carries a result variable it does not need. This makes it hard to see what actually differs between cases and easy to change one copy only. Simplify these helpers while keeping signatures, flags, heights, colors and exceptions exactly as they are for every caller.

The clearest case is setStatusBarTextColor. It first branches on isUseDarkColor and then, inside each half, asks the same two version questions: Marshmallow or later, otherwise Jelly Bean or later. That makes four calls to setSystemUiVisibility, and the two Jelly Bean calls are identical. The reader has to compare all four argument lists to learn that LAYOUT_FULLSCREEN is always present and that only one other flag ever varies, and only from Marshmallow on.

I want the code to state that directly. I start from LAYOUT_FULLSCREEN, and on Marshmallow or later I add LAYOUT_STABLE when the background is dark or LIGHT_STATUS_BAR when it is light, then make a single call. Below Jelly Bean the present code calls nothing at all, so the method has to return before reaching that call. I keep window.getDecorView() ahead of the version check, because today it runs on every version and a null window fails there; moving it below the return would quietly change that.

Two inputs show that the result holds. With isUseDarkColor false on Marshmallow, the present lines pass LIGHT_STATUS_BAR combined with LAYOUT_FULLSCREEN; the new lines begin with LAYOUT_FULLSCREEN and or in LIGHT_STATUS_BAR, which is the same value since the order of an or does not matter. With true on Lollipop, the present lines take the Jelly Bean branch and pass LAYOUT_FULLSCREEN alone; the new lines skip the Marshmallow block and pass the same. The asymmetry that a light background gets no LAYOUT_STABLE looks odd, but it may matter for layout, so I leave it as it is.

The parameter name isUseDarkColor is easy to misread, since true means the background is dark and the icons stay light. MyStatusBarUtil passes the negation of its own dark flag to this method, so swapping the two arms of the conditional would invert its icons. For that reason I keep the comment about light and dark backgrounds right beside the conditional, where the choice is now made. The comment saying that both branches apply only LAYOUT_FULLSCREEN below Marshmallow has to be reworded as well, because there are no longer two such branches.

Next are the two heights. getStatusBarHeight and getNavigationBarHeight each turn a name into an identifier with the type "dimen" and the package "android", then hand that identifier to getDimensionPixelSize. Only the name differs. One private helper that takes the Resources and the name can do both, and the two public methods shrink to a single call each, with the resource name as the only thing left to read in them.

I pass Resources to the helper and not a Context because the lookup needs nothing else, and both getters already reach their Resources through getResources(). Having the navigation bar getter delegate to the status bar one, or making either public method take a name, would widen the public surface for no gain. The note that the navigation bar height is only the configured size, whether or not a bar is shown, belongs to that getter alone, so it stays there and does not move into the shared helper.

The lookup has one edge worth preserving. When the platform has no dimension of the given name, getIdentifier returns 0, and getDimensionPixelSize then throws Resources.NotFoundException. Both getters behave like that today, and the helper does the same. It would be tempting to return 0 once the code is in one place, but that is a change in behavior callers could notice, and it does not belong in a simplification. I write the fact down in a comment on the helper so that nobody takes it for an oversight.

In getColorWithAlpha, the input is first limited to the range 0 to 1 as a float, and then the scaled integer is limited again to 0 to 255 by Math.min and Math.max. One of the two is enough. I keep the integer limit, because it guards the value that is actually shifted into the top byte, and I drop the two float lines. Keeping the float checks instead would also work, but it takes two reassignments of a parameter to do what the remaining line already does.

Values outside the range come out the same. With alpha 1.5, the present lines cut it to 1.0 and scale that to 255; the new lines scale it to 382 and the limit brings it to 255. With alpha -0.25, the present lines make it 0, while the new ones get -63 and limit that to 0. An alpha of 0.5 gives 127 either way. Even NaN agrees: it fails both float comparisons today, and the cast to int turns it into 0 in both versions. Infinities saturate in the cast and then land on 255 or 0.

The last piece is isTransparentStatusBarDark, which declares result as false at the top, sets it to true in an if near the bottom, and returns it after the closing brace. The comparison is already the answer, so I return it where the samples have been counted and return false at the end for the path that does not get there. The threshold stays at or above half of colorcount, so three dark samples of six still count as dark and two do not. bmp.recycle() comes before the comparison, so returning at that point does not skip it.

I considered flattening that method further by turning its enclosing condition into an early return, but that would reindent the whole drawing and sampling code for little benefit. Dropping the variable removes the part that forces the reader to track state across the method, and the sampling itself stays untouched.

Callers should see no difference. BaseToolbarActivity and TosScannerCodeActivity go through setStatusBarColor, whose signature I do not touch, and every public signature here stays. A test should pin the exact flag value for both arguments on each side of Marshmallow, the absence of any call below Jelly Bean, and the alpha results for 1.5, 0.5 and -0.25. For the heights, it should check that each getter asks for its own resource name, since mixing up those two strings is the one new mistake a shared helper makes possible.

@@ -82,25 +82,22 @@
      */
     public static void setStatusBarTextColor(Window window, boolean isUseDarkColor) {
         // setSystemUiVisibility replaces the whole flag set, so flags set earlier by other code
-        // are dropped. Below Marshmallow both branches apply only LAYOUT_FULLSCREEN, so the icon
-        // color does not change there.
+        // are dropped. Below Marshmallow only LAYOUT_FULLSCREEN is applied, so the icon color does
+        // not change there.
         View decorView = window.getDecorView();
-        // A light background (false) gets LIGHT_STATUS_BAR, which draws dark icons; a dark
-        // background leaves that flag out, which keeps light icons.
-        if (!isUseDarkColor) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
-
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A light background (false) gets LIGHT_STATUS_BAR, which draws dark icons; a dark
+            // background leaves that flag out, which keeps light icons.
+            visibility |= isUseDarkColor
+                    ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /**
@@ -110,7 +107,6 @@
      * @return true:多数采样点为深色
      */
     private static boolean isTransparentStatusBarDark(Window window) {
-        boolean result = false;
         View contentView = window.getDecorView();
         int width = contentView.getWidth();
         int height = getStatusBarHeight(contentView.getContext());
@@ -139,12 +135,10 @@
 
             bmp.recycle();
             // Three dark samples out of six are enough, so a tie counts as dark.
-            if (darkJudgeCount >= (colorcount >> 1)) {
-                result = true;
-            }
-        }
-
-        return result;
+            return darkJudgeCount >= (colorcount >> 1);
+        }
+
+        return false;
     }
 
     /**
@@ -153,8 +147,8 @@
      * overlap.
      */
     public static int getColorWithAlpha(float alpha, int baseColor) {
-        alpha = (alpha > 1.0f ? 1.0f : alpha);
-        alpha = (alpha < 0 ? 0 : alpha);
+        // An alpha outside 0..1 needs no check of its own: 1.5 scales to 382 and -0.25 to -63, and
+        // the limits below bring them to 255 and 0.
         int a = Math.min(255, Math.max(0, (int) (alpha * 255))) << 24;
         int rgb = 0x00ffffff & baseColor;
         return a + rgb;
@@ -167,10 +161,7 @@
      * @return
      */
     public static int getStatusBarHeight(Context context) {
-        // Reads the platform status_bar_height dimension, converted to pixels for the current
-        // density.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return context.getResources().getDimensionPixelSize(resourceId);
+        return getPlatformDimension(context.getResources(), "status_bar_height");
     }
 
     /**
@@ -191,10 +182,22 @@
      * @return 高度像素值
      */
     public static int getNavigationBarHeight(Activity activity) {
-        Resources resources = activity.getResources();
         // Reads only the configured size; it does not check whether a navigation bar is actually
         // shown.
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        return getPlatformDimension(activity.getResources(), "navigation_bar_height");
+    }
+
+    /**
+     * 读取系统尺寸资源
+     *
+     * @param resources 资源对象
+     * @param name      系统尺寸资源名
+     * @return 按当前屏幕密度换算后的像素值
+     */
+    private static int getPlatformDimension(Resources resources, String name) {
+        // getIdentifier returns 0 when the platform has no such dimension, and
+        // getDimensionPixelSize then throws Resources.NotFoundException.
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
         return resources.getDimensionPixelSize(resourceId);
     }
 
